Every feature initializer treats absent parameters as a dead end. Opening a feature without JSON always fails in createFragment with a missing-parameters error. getRedirectionHash quietly returns a hash that holds only the feature key. Some features have a sensible default configuration and should open normally when no parameters are given.

Subclasses should be able to declare default parameters for the no-JSON case. Both the fragment path and the redirection-hash path should then use those defaults. Features that declare no defaults must behave exactly as they do today.

Today createFragment checks featureParams for null first and throws MissingParametersException straight away. parseParams and buildFragment are never reached. getRedirectionHash has its own null check, which returns a RedirectionHash built from getFeatureKey() and null, and it never calls buildRedirectionHash. A subclass has no way to say "with no parameters, behave as if you had received these". The null check sits before any subclass hook. The only way around it is to override createFragment, and getRedirectionHash is final, so it cannot be overridden at all.

What I want is one optional hook on the base class that supplies a typed T for the absent-JSON case. I will call it defaultParams. It is protected, returns T, and returns null by default. Null means "no defaults", which keeps today's behaviour for every existing subclass without touching them. Several subclasses extend the raw AbstractFeatureInitializer, and their buildFragment and buildRedirectionHash take Object. For them the inherited method simply returns Object null, so nothing there needs to change. It is still worth checking that no subclass already declares a method named defaultParams with an incompatible signature. Probably none does.

I considered another route: let subclasses produce a default JsonElement and feed it through parseParams. That would cost a serialisation round trip, and it would turn a decode failure of hard-coded defaults into a ParameterDecodeException that blames parameters the caller never sent. Returning T directly is simpler and is typed like the other abstract members. I also rejected making the null check itself overridable with a boolean flag. A flag would still leave the subclass with nothing to pass to buildFragment.

In createFragment the null branch becomes "ask defaultParams; if it is still null, throw MissingParametersException". The non-null branch keeps the existing parse-and-wrap logic unchanged, so a bad JSON still becomes ParameterDecodeException(featureParams). Defaults skip parseParams entirely. That is the point: they are already a T. Anything defaultParams throws is caught by the outer catch and rethrown through sneakyThrow, just like a builder failure. The unchecked cast comment stays accurate. params is still declared as Object, and buildFragment still receives it through the cast to T.

In getRedirectionHash the null branch asks defaultParams. If it gets a non-null value, it returns buildRedirectionHash of that value. Both calls sit inside a try. A failure in either is logged through Logger2 in the same form as the existing parse-error log, with a message saying the default parameters failed. The method then falls back to the same key-only hash it returns today. The method's contract of never throwing stays intact. When defaultParams returns null, the branch still ends at RedirectionHash(getFeatureKey(), null). I am rewording the comment there to say this applies when there are no usable defaults.

Take as an example a subclass whose defaultParams returns some object D, and suppose both calls below receive null. Currently createFragment(null) throws MissingParametersException, and getRedirectionHash(null) returns RedirectionHash(key, null). With the new lines, createFragment(null) returns buildFragment(D), and getRedirectionHash(null) returns buildRedirectionHash(D). For a subclass that does not override the hook, both calls give exactly what they give today. A non-null JSON input behaves the same in both paths regardless of defaults, since the non-null branches are untouched.

There are a few edge cases. defaultParams may be called more than once, once per createFragment and once per getRedirectionHash. It should therefore return a fresh or immutable value, and I will say so in its comment. A subclass whose defaults are themselves unsupported will see buildFragment throw as before. The redirection path will log and fall back instead, which matches how it treats parse errors. The header comment of the class describes the null-JSON behaviour and has to be corrected to mention the hook.

Tests should pin down three things. First, a subclass without the override keeps throwing MissingParametersException from createFragment(null) and returns a key-only hash from getRedirectionHash(null). Second, a subclass with defaults gets buildFragment and buildRedirectionHash called with exactly the default instance, and parseParams is never called. Third, a defaultParams or buildRedirectionHash that throws makes getRedirectionHash(null) return the key-only hash rather than propagate.

Nothing else in the file needs to move. parseParams, the abstract builder signatures and sneakyThrow keep their current shapes, so every subclass still compiles as it is.

@@ -1,10 +1,11 @@
 /*
  * Base for feature initializers that turn JSON feature parameters into a typed object T, then into
  * a Fragment or a RedirectionHash. Subclasses supply parseParams, buildFragment and
- * buildRedirectionHash. createFragment treats null JSON as MissingParametersException and any
- * parse failure as ParameterDecodeException, and rethrows these and builder failures unchecked.
+ * buildRedirectionHash, and may override defaultParams to stand in for absent JSON.
+ * createFragment treats null JSON without defaults as MissingParametersException and any parse
+ * failure as ParameterDecodeException, and rethrows these and builder failures unchecked.
  * getRedirectionHash logs parse or build errors instead of throwing and falls back to a hash
- * holding only the feature key.
+ * holding only the feature key; null JSON uses the defaults when there are any.
  */
 package navigation.feature;
 
@@ -31,14 +32,19 @@
     @Override
     public Fragment createFragment(JsonElement featureParams) {
         try {
+            Object params;
             if (featureParams == null) {
-                throw new MissingParametersException();
-            }
-            Object params;
-            try {
-                params = parseParams(featureParams);
-            } catch (Throwable th) {
-                throw new ParameterDecodeException(featureParams);
+                // Defaults are already typed, so they skip parseParams.
+                params = defaultParams();
+                if (params == null) {
+                    throw new MissingParametersException();
+                }
+            } else {
+                try {
+                    params = parseParams(featureParams);
+                } catch (Throwable th) {
+                    throw new ParameterDecodeException(featureParams);
+                }
             }
             // The cast to T is unchecked because of erasure; a wrong type would only fail inside
             // buildFragment.
@@ -54,8 +60,16 @@
     @Override
     public final RedirectionHash getRedirectionHash(JsonElement featureParams) {
         if (featureParams == null) {
-            // Missing parameters are not an error here: the result carries just the feature key
-            // and null.
+            try {
+                T defaults = defaultParams();
+                if (defaults != null) {
+                    return buildRedirectionHash(defaults);
+                }
+            } catch (Throwable th) {
+                Logger2.log(CoroutineUtils.getComponent().getLogger(), "Error building RedirectionHash from default FeatureParams", th, new Object[0], 2);
+            }
+            // Without usable defaults, missing parameters are not an error here: the result
+            // carries just the feature key and null.
             return new RedirectionHash(getFeatureKey(), null);
         }
         RedirectionHash redirectionHashBuildRedirectionHash;
@@ -70,6 +84,13 @@
 
     public abstract T parseParams(JsonElement featureParams) throws ParameterDecodeException;
 
+    // Parameters to use when no JSON is given. Null, the default, means there are none and
+    // absent JSON stays missing. May be called more than once, so return a fresh or immutable
+    // value.
+    protected T defaultParams() {
+        return null;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         // The cast to E is erased at runtime, so no check happens. The RuntimeException return
